The helper asks the package manager for signatures with the old flag only. On Android 9 and later, apps can rotate their signing key. That flag does not show the rotation history, so hashes from earlier certificates are never reported. On those versions, every certificate the package is authorised to use should produce a hash.

Right now getAppSignatures calls getPackageInfo with PackageManager.GET_SIGNATURES and hashes whatever the signatures field holds. That flag is deprecated from API 28. It reports only what the platform exposes for backward compatibility, and it knows nothing of APK signature scheme v3 key rotation. A package that moved from one key to another has a certificate lineage, but this helper never shows it. Any hash a server computed from the earlier certificate then cannot be matched against what the app reports.

On Build.VERSION_CODES.P and later I request PackageManager.GET_SIGNING_CERTIFICATES and read the SigningInfo. If hasMultipleSigners() is true there is no rotation lineage, so getApkContentsSigners() is the right set. Otherwise getSigningCertificateHistory() gives the current certificate together with any earlier ones from rotation. Older devices keep the existing GET_SIGNATURES call unchanged. I considered switching everything to the new flag, but it does not exist before API 28. A version check is the only way to support both. Because the hashing loop receives a Signature[] either way, computeHash and the null-skip stay untouched.

Two new imports are needed: android.content.pm.SigningInfo and android.os.Build. The Javadoc says "every signature of the current package", which is slightly misleading now, so I'll reword it to mention rotated certificates. NameNotFoundException is still the only checked exception, so the existing catch still covers both branches.

For a package signed with a single key and never rotated, the result is the same on any version: one Signature, one 11-character hash. Suppose a package was rotated from key A to key B and runs on API 28 or later. Under the present lines the caller gets only what GET_SIGNATURES exposes, with no lineage. Under the new lines the history contains both A and B, so the list holds two 11-character hashes. A test on an API 28+ device or emulator should confirm three things. A non-rotated app gives the same list as before. A multi-signer app gives one hash per signer. The hash length is still 11 in every case.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Computes a short hash for every signature of the current package.
+     * Computes a short hash for every signing certificate of the current package. On API 28 and
+     * later this includes certificates the package was signed with before a key rotation.
      *
      * @return the list of hashes
      */
@@ -39,7 +42,18 @@
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
 
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                // With multiple signers there is no rotation history; otherwise the history also
+                // holds any certificates the package was signed with before a key rotation.
+                signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+            } else {
+                signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
             for (Signature signature : signatures) {
                 final String hash = computeHash(packageName, signature.toCharsString());
 
